FullyLinearLayoutManager always makes a wrap-content list as long as all of its items together, up to whatever the parent allows. A long list inside a scrolling page pushes everything below it far away, and the only remedy is a fixed pixel height, which breaks when item heights vary.

Let a caller say, through `setMaxVisibleItems(int)`, how many items count towards the length along the scrolling direction, with the rest reached by scrolling. Lists stacked from the end should count their last items. Values below 1 are rejected, `NO_LIMIT` restores the default, and lists that set nothing must measure as they do today.

In onMeasure the loop runs over every position up to state.getItemCount(), measures each one through measureItem, and adds every main-axis size to the total. For a vertical list that total is height, and width is the largest item width. After padding, chooseSize decides the result unless the spec is EXACTLY. So with a wrap-content axis there are only three outcomes: the sum of everything, the minimum size when that is larger, or the cap the parent hands down. A caller who wants four rows and then scrolling has no way to say it in items.

A pixel height set from outside is a poor substitute. Item sizes here include margins and decoration insets, and text items can wrap to different heights, so no constant matches a whole number of rows for every data set. This class already measures each item, so it is the natural place to hold a limit expressed in items. I want a setter on the manager, not a new constructor, because the fragments and adapters that use it build it with just a context, and that call must keep working and keep meaning "all items".

For the stored value I use Integer.MAX_VALUE as NO_LIMIT instead of a marker like zero or minus one. Then the default needs no branch: any position is less than the limit, and for a list stacked from the end, itemCount minus the limit is never positive, so every position passes that test as well. The subtraction cannot overflow either, since itemCount is not negative. A value below 1 would collapse the list to its padding, which is almost certainly a mistake, so the setter throws IllegalArgumentException. It then calls requestLayout, so changing the limit on an attached list takes effect without the caller doing anything more.

Which items count matters when heights differ. Normally the list opens at position 0, so the first items are the right ones. With getStackFromEnd() true the list opens on its last items, and sizing it from the first ones would cut a row or leave a strip. So in that case I count the last ones. Take four items of 40, 60, 80 and 100px with no padding, in a list of unspecified height. Today the height is 280. With a limit of 2 it becomes 100 for an ordinary list and 180 for one stacked from the end.

The tempting simplification is to stop the loop once the limit is reached. That is wrong for the cross axis. Suppose a vertical list has items 200, 200 and 350px wide, the width spec is AT_MOST 400 and the limit is 2. Stopping early gives a width of 200, and the third item no longer fits when the user scrolls to it. Today the width is 350, and it should remain 350. So items outside the limit still take part in the Math.max, and only their main-axis size is left out of the sum.

There is one case where measuring them is pure waste: when the cross axis is EXACTLY. Then setMeasuredDimension uses widthSize or heightSize directly and the maximum is thrown away. In that case I skip the uncounted items before measureItem takes a view from the recycler. With no limit set nothing is uncounted, so the skip never fires and the default path measures the same positions in the same order as now. I leave alone the fact that the loop also runs when both axes are fixed; that is a separate matter from the limit.

The limit sits before padding, chooseSize and the parent's cap, and those stay as they are. Ten items of 50px with no padding under AT_MOST 300 give 300 today, because 500 is capped. With a limit of 4 the sum is 200, and 200 is the result. If the limit were 8 the sum would be 400 and the cap would still bring it to 300. A minimum size can still raise the result, and an EXACTLY main axis ignores the limit altogether, which the setter's documentation should say.

If the adapter holds fewer items than the limit, all of them count and the list is simply as long as they are, so a short list does not get empty space. A horizontal list follows the same rule with the axes swapped: width sums the counted items and height takes the maximum over all measured ones. I read the orientation once before the loop, since both the cross-axis check and the sums depend on it.

The grid manager calls measureItem directly with its own arguments, so I keep that signature and the call to it unchanged; the limit belongs to the loop and not to the measuring of one item. The comments that promise the size of all items do need to change, because that is now the default and no longer the only behaviour. One thing still has to be checked on a device: whether an enclosing ScrollView lets the inner list take the drag. That probably depends on which kind of scrolling parent a screen uses, and it is the screen's to settle, since this class only decides the size.

Tests should pin the default first: with no limit, ten 50px items give 500 unspecified and 300 under AT_MOST 300. Then a limit of 4 gives 200 for both specs, and resetting to NO_LIMIT brings back the first figures. The uneven 40, 60, 80, 100 list should give 100 and 180 for the two stacking modes. The wide third item should keep the width at 350 under AT_MOST, and under an EXACTLY width the uncounted positions should never be requested from the adapter. Finally, 0 and a negative limit should throw, and a horizontal list should repeat the basic case on width.

@@ -1,7 +1,8 @@
 /*
- * Sizes a RecyclerView to all of its items rather than only the visible ones, by measuring each
- * adapter position in onMeasure. For a vertical list the item heights add up and the widest item
- * sets the width; a horizontal list does the reverse. measureItem is also used by
+ * Sizes a RecyclerView to all of its items rather than only the visible ones, by measuring the
+ * adapter positions in onMeasure. For a vertical list the item heights add up and the widest item
+ * sets the width; a horizontal list does the reverse. setMaxVisibleItems limits how many items add
+ * up, and the others are reached by scrolling inside the list. measureItem is also used by
  * FullyGridLayoutManager, and the mDecorInsets Rect is reused as scratch space for each item's
  * decoration insets.
  */
@@ -15,14 +16,46 @@
 
 /**
  * 测量全部条目的 LinearLayoutManager：宽或高不是固定值时，RecyclerView 的尺寸为所有条目之和，
- * 用于嵌在 ScrollView 中完整显示列表。
+ * 用于嵌在 ScrollView 中完整显示列表。可用 {@link #setMaxVisibleItems} 限制计入尺寸的条目数，
+ * 其余条目在列表内滚动查看。
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * 不限制条目数，所有条目都计入尺寸（默认）。
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Rect mDecorInsets = new Rect();
+    private int mMaxVisibleItems = NO_LIMIT;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置滚动方向上最多计入尺寸的条目数，其余条目在列表内滚动查看。
+     * 该方向为固定值（EXACTLY）时不起作用。
+     *
+     * @param maxVisibleItems 条目数，至少为 1；{@link #NO_LIMIT} 表示全部计入
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        mMaxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * 第 position 项是否计入滚动方向上的尺寸。
+     */
+    private boolean isCounted(int position, int itemCount) {
+        // A list stacked from the end opens on its last items, so those are the ones to fit.
+        if (getStackFromEnd()) {
+            return position >= itemCount - mMaxVisibleItems;
+        }
+        return position < mMaxVisibleItems;
     }
 
     @Override
@@ -40,15 +73,24 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        int itemCount = state.getItemCount();
+        boolean vertical = getOrientation() == VERTICAL;
+        boolean crossAxisFixed = (vertical ? widthMode : heightMode) == View.MeasureSpec.EXACTLY;
         // An empty adapter leaves width and height at 0, so the result is only the padding unless
         // the spec or the minimum size asks for more.
-        for (int i = 0; i < state.getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
+            boolean counted = isCounted(i, itemCount);
+            // An item over the limit can still be the widest (or tallest) once scrolled to, so it
+            // is skipped only when the cross axis is fixed and its size cannot matter.
+            if (!counted && crossAxisFixed) {
+                continue;
+            }
             int[] size = measureItem(this, recycler, i, widthSize, widthMode, heightSize, heightMode, mDecorInsets);
-            if (getOrientation() == VERTICAL) {
-                height += size[1];
+            if (vertical) {
+                height += counted ? size[1] : 0;
                 width = Math.max(width, size[0]);
             } else {
-                width += size[0];
+                width += counted ? size[0] : 0;
                 height = Math.max(height, size[1]);
             }
         }
@@ -56,7 +98,7 @@
         height += getPaddingTop() + getPaddingBottom();
         // An EXACTLY spec keeps its size. Otherwise chooseSize caps the result at an AT_MOST size
         // and respects the minimum. For example, 10 items of 50px with no padding under AT_MOST
-        // 300 give 300.
+        // 300 give 300, or 200 when setMaxVisibleItems(4) is in effect.
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : chooseSize(widthSpec, width, getMinimumWidth()),
                 heightMode == View.MeasureSpec.EXACTLY ? heightSize : chooseSize(heightSpec, height, getMinimumHeight()));
     }
